With the external player switched on, the player settings section still describes the built-in player as if it were in use. The engine row advertises screenshots, recording or Anime4K, the bottom padding row promises to protect the control bar, and the orientation row shows a plain mode. Users can change these settings and wonder why nothing happens.

While the external player is on, these three rows should say they have no effect, and update as soon as the switch flips. The chosen engine and orientation must stay readable, and the rows tappable. With it off, every text stays as today. The cache size and default speed rows are out of scope.

The section mixes one switch that hands playback to another app with three settings that describe the built-in player. `Rows` draws the engine row first, then the external player row, then bottom padding and orientation. Nothing in the text of those three rows depends on `externalPlayer`, so the section reads the same whether the built-in player is in use or bypassed.

The engine row shows this most clearly. Its description comes from a `when` over `effectivePlaybackEngine` alone, and both branches list features of the built-in player. The bottom padding row passes a fixed sentence about the control bar not being covered by the system navigation area. The orientation row passes whatever `orientationLabelV2(orientationMode.value)` returns.

That an external app ignores these three settings is an inference on my part. The engine, the padding around our own control bar and our orientation mode all belong to our playback screen, so another app probably never receives them. The code that launches the external player still has to be checked for this, especially for orientation, before the new wording goes out.

Take `EXO_PLAYER` with the external player on. Today the engine row says "ExoPlayer · 截图、片段录制、缓存与广告探测", which promises screenshots and clip recording that the user will not find in another app. With the new lines it says "ExoPlayer · 使用外部播放器时不生效". With the external player off, the new lines join the name and the feature list with the same " · " separator, which gives exactly today's string.

The `MPV` branch behaves the same way. With the switch off it still gives "mpv · Anime4K 与无缝旋转，不支持截图和录制", and with the switch on it gives "mpv · 使用外部播放器时不生效". To get there I need the engine name apart from the feature list, so the single `when` becomes two. Both remain expressions over the two engines without an `else`, so a new engine value still fails to compile until it has a name and a feature list.

I considered hiding the three rows while the external player is on. That would be shorter, but rows would jump around right when the user flips the switch, and the stored choices would vanish from sight. Someone who turns the external player on for one episode would then have no way to see which engine returns afterwards. A short remark keeps the layout still and the information present.

I also considered disabling the rows. `V2ActionRow` is called here with an icon, a title, a description, a click handler and an optional trailing slot, and I do not want to assume that it has an enabled flag. Passing an empty click handler would leave a row that looks tappable but does nothing, which is worse than the present state. Keeping the rows live also lets a user prepare the built-in player before switching back.

The three rows need slightly different texts, and one small function can cover them all. `builtInPlayerText` takes an optional current value and an optional detail. When `externalPlayer.value` is true, the hint takes the place of the detail, and the value is kept. The engine row passes both arguments, the padding row passes only a detail, and the orientation row passes only its label.

The missing arguments decide how the edge cases come out. For bottom padding, the switch-off result is the existing sentence and the switch-on result is just the hint, with no stray separator, because `listOfNotNull` drops the null value. For orientation, the switch-off result is the label unchanged, and the switch-on result is the label, " · " and the hint. Each combination that the rows use contains at least one non-null part when the switch is off, so no description turns empty because of this function.

The text has to follow the switch without the user leaving the screen. `externalPlayer` is a state holder, and `builtInPlayerText` reads its value while the calling composable is being composed. That read subscribes the caller, even though the function itself is not composable. Flipping the switch therefore recomposes the rows with the new text, in the same way that reading `orientationMode.value` already refreshes the orientation label.

This is also why I split `Rows` into one composable per row. If the state were read directly in one large `Rows`, every flip would invalidate the whole body, including the external player row that does not need a new description. With `EngineRow`, `BottomPaddingRow` and `OrientationRow` as separate functions, each of them subscribes for itself. `Rows` then only states the order of the rows and the dividers, and that order is the same as before.

The click handling does not change with the split. The engine row still remembers a `StateBoundAction` with number 9 and the orientation row one with number 10, and `BottomPaddingRow` still calls `bottomPaddingAction`. Each `remember` simply lives in the function of its own row. The constructor is untouched as well, so whoever builds the section needs no change.

The file header says that the nested `CacheAndSpeed` lambda draws the cache size and default speed rows. They might deserve the same remark, but that class would need the external player state from its caller, so it belongs to a separate change that touches the caller too. The header also ties state reads to `Rows`, which stops being accurate after the split, so I reword that sentence and mention the new behaviour there.

A Compose UI test should host the section with a mutable external player state and check the texts in both positions. With the state false, the two engine strings and the padding sentence must match today's texts exactly, and the orientation row must show the bare label. After setting the state to true in the same composition, the hint must appear in all three rows, with the engine name and the orientation label still present. A last check should tap the engine and orientation rows while the state is true and confirm that the dialog state still changes.

@@ -2,8 +2,10 @@
  * Builds the player settings section as two composable lambdas that run inside a Column scope. The
  * outer lambda draws the engine, external player, bottom padding and orientation rows, and the
  * nested CacheAndSpeed lambda draws the cache size and default speed rows. Values come in as
- * constructor arguments or State holders, and reading a State's value inside Rows makes that row
- * recompose when the value changes. Toggle rows write through SettingPreferences fields taken from
+ * constructor arguments or State holders, and reading a State's value while composing makes the
+ * function that reads it recompose when the value changes. While the external player is on, the
+ * engine, bottom padding and orientation rows say that they have no effect, but they stay
+ * tappable. Toggle rows write through SettingPreferences fields taken from
  * the Lazy holder. Choice rows only pass the shared choiceDialog state, with a number for each
  * row, to StateBoundAction and never touch preferences themselves.
  */
@@ -29,7 +31,11 @@
 import com.tortaza.easybangumi4.v2.ui.component.V2SectionDivider
 import androidx.compose.material.icons.filled.Speed
 
+// Tells the user that a setting of the built-in player is bypassed by the external player.
+private const val EXTERNAL_PLAYER_HINT = "使用外部播放器时不生效"
+
 // Rows of the player settings section: engine, external player, bottom padding and orientation.
+// The external player state also decides how the other three rows describe themselves.
 internal class PlayerSettingV2SectionContent(
     private val effectivePlaybackEngine: SettingPreferences.PlaybackEngine,
     private val preferences: Lazy<SettingPreferences>,
@@ -53,19 +59,39 @@
 
     @Composable
     private fun Rows() {
+        // Each row is its own composable, so a state read in one row does not recompose the rest.
+        EngineRow()
+        V2SectionDivider()
+        ExternalPlayerRow()
+        V2SectionDivider()
+        BottomPaddingRow()
+        V2SectionDivider()
+        OrientationRow()
+    }
+
+    @Composable
+    private fun EngineRow() {
         val engineIcon = Icons.Filled.Memory
         val playbackEngine = effectivePlaybackEngine
-        // This when is an expression over both engines, so adding an engine value stops
-        // compilation until it gets a description here.
-        val engineDescription = when (playbackEngine) {
-            SettingPreferences.PlaybackEngine.EXO_PLAYER -> "ExoPlayer · 截图、片段录制、缓存与广告探测"
-            SettingPreferences.PlaybackEngine.MPV -> "mpv · Anime4K 与无缝旋转，不支持截图和录制"
-        }
+        // Both whens are expressions over both engines, so adding an engine value stops
+        // compilation until it gets a name and a feature list here.
+        val engineName = when (playbackEngine) {
+            SettingPreferences.PlaybackEngine.EXO_PLAYER -> "ExoPlayer"
+            SettingPreferences.PlaybackEngine.MPV -> "mpv"
+        }
+        val engineFeatures = when (playbackEngine) {
+            SettingPreferences.PlaybackEngine.EXO_PLAYER -> "截图、片段录制、缓存与广告探测"
+            SettingPreferences.PlaybackEngine.MPV -> "Anime4K 与无缝旋转，不支持截图和录制"
+        }
+        val engineDescription = builtInPlayerText(engineName, engineFeatures)
         // Unlike the toggle rows, there is no key here; the action only writes a constant into
         // choiceDialog.
         val engineAction = remember { StateBoundAction(choiceDialog, 9) }
         V2ActionRow(engineIcon, "播放引擎", engineDescription, { engineAction() }, null)
-        V2SectionDivider()
+    }
+
+    @Composable
+    private fun ExternalPlayerRow() {
         val externalPlayerTitle = stringResource(R.string.use_external_player)
         // Rebuilt when either preferences or the externalPlayer state changes, so the action
         // never writes through a replaced preferences holder.
@@ -87,13 +113,17 @@
             val onCheckedChange = remember(useExternalVideoPlayer) { useExternalVideoPlayer::set }
             PlayerSwitchV2(checked, onCheckedChange)
         }
-        V2SectionDivider()
+    }
+
+    @Composable
+    private fun BottomPaddingRow() {
         val bottomNavPadding = stringResource(R.string.player_bottom_nav_padding)
         val bottomPaddingAction = remember(preferences, bottomPadding) { PlayerSettingAction(preferences, bottomPadding, 2) }
         V2ActionRow(
             Icons.Filled.SpaceBar,
             bottomNavPadding,
-            "避免播放器控制栏被系统导航区域遮挡",
+            // The switch already shows the value, so only the explanation is passed.
+            builtInPlayerText(null, "避免播放器控制栏被系统导航区域遮挡"),
             { bottomPaddingAction() },
         ) {
             val checked = bottomPadding.value
@@ -103,15 +133,33 @@
             val onCheckedChange = remember(playerBottomNavigationBarPadding) { playerBottomNavigationBarPadding::set }
             PlayerSwitchV2(checked, onCheckedChange)
         }
-        V2SectionDivider()
+    }
+
+    @Composable
+    private fun OrientationRow() {
         val orientationTitle = stringResource(R.string.player_orientation_mode)
         // Reading orientationMode.value here subscribes the row, so changing the mode recomposes
         // it with a new label.
         val orientationLabel = orientationLabelV2(orientationMode.value)
+        // The label is the whole text until the external player adds its hint.
+        val orientationText = builtInPlayerText(orientationLabel, null)
         // As with the engine row, there is no key; the action always opens the orientation
         // dialog.
         val orientationAction = remember { StateBoundAction(choiceDialog, 10) }
-        V2ActionRow(Icons.Filled.ScreenRotation, orientationTitle, orientationLabel, { orientationAction() }, null)
+        V2ActionRow(Icons.Filled.ScreenRotation, orientationTitle, orientationText, { orientationAction() }, null)
+    }
+
+    /**
+     * Builds the text under the title of a row that only affects the built-in player. The value is
+     * the current choice and the detail explains the setting; a row passes null for the part it
+     * does not have. While the external player is on, the hint takes the place of the detail and
+     * the value stays, so the user can still read what the built-in player will use later.
+     *
+     * Reads externalPlayer.value during composition, so the calling row recomposes when it changes.
+     */
+    private fun builtInPlayerText(value: String?, detail: String?): String {
+        val ending = if (externalPlayer.value) EXTERNAL_PLAYER_HINT else detail
+        return listOfNotNull(value, ending).joinToString(" · ")
     }
 
     internal class CacheAndSpeed(
